When the profile screen cannot reach the server, the loading spinner just keeps turning. The callback only handles a response that arrives, so the user gets no message and no way to try again except leaving and reopening the screen. There is also no way to reload the profile on demand. Please make a failed request say that it failed and offer to load again, and add a refresh item to the screen's options menu. Starting a new load while an older one is still pending should leave one spinner and the newest data.

Today initdate builds a ProgressDialog, shows it and sends a GET for the member data. The AjaxCallBack it passes overrides only onSuccess. That method dismisses the dialog in three branches: the "200" branch, the non-200 branch that toasts the server message, and the JSONException branch. A request that never produces a response body takes none of these paths. A timeout, an unreachable host or an HTTP error goes to the library's failure hook, which this callback does not override. The spinner stays up with "请稍等，正在加载中..." until the user cancels it. After that the rows stay as they were and nothing says what went wrong. The only way to try again is to leave the screen and come back so that onResume runs initdate again.

The wanted behaviour is simple. On a network failure the spinner goes away and a prompt titled "加载失败" appears. It shows the failure message and offers "重试" and "取消". Separately, the options menu gets a "刷新" item that runs the same load on demand. That covers the case where the user suspects the data is stale or dismissed the retry prompt.

I override onFailure in the existing anonymous AjaxCallBack. The afinal callback's failure hook receives a throwable, an error number and a message string, and that is the signature I override. I should still check it against the bundled library version, because with @Override a mismatch fails the build rather than silently never firing. The override dismisses the dialog and hands strMsg to a small private helper that builds the prompt. If strMsg is null or blank, the prompt falls back to "网络连接失败" so it never shows an empty body. The helper returns early when isFinishing() is true. A failure that arrives after the user pressed exit should not try to attach a window to a dying activity.

I keep the non-200 and JSON branches exactly as they are, toasts included. A server that answers with another code has made a decision, for example about an unknown id, and retrying would only repeat it. The JSON branch means the server answered with something unexpected, and a retry button would not help there either. Only a transport failure, where trying again can actually change the outcome, gets the retry prompt. That also keeps every text the screen shows today unchanged.

For the refresh entry I add the item in code with menu.add instead of touching the menu resource. The inflated R.menu.user_info keeps its settings item, and the new item gets an id built from Menu.FIRST plus an offset. Generated resource ids like R.id.action_settings are large values, so the small constant cannot collide with them. onOptionsItemSelected checks the new id before the settings check, calls initdate and consumes the event. The settings item still returns true and does nothing, as its comment says.

A refresh button makes an old weakness easier to reach. Several loads can be in flight at once. Even today, pressing home while a load is pending and coming back runs onResume, and initdate then replaces the dialog field with a new ProgressDialog while the first one is still showing. Both callbacks now reach the same field, so both dismiss the second dialog. The first dialog has lost its reference and stays on screen until cancelled. The rows also end up with whichever response lands last, not the newest request's.

I fix this with a sequence counter. initdate increments loadSeq and captures the value in a final local seq that the anonymous callback can read. onSuccess and onFailure each return at once when seq no longer equals loadSeq. A stale answer therefore never touches the rows, never dismisses the current dialog and never raises a retry prompt. Before making its own dialog, initdate also dismisses any dialog still showing from an earlier load and any open retry prompt. The screen then holds exactly one spinner for the one load that counts.

I considered keeping a loading flag and making initdate refuse to start while it is set. That breaks the onResume reload the existing comment relies on. The progress dialog is cancelable, so a user can cancel it, open an edit screen, save and come back while the first request is still pending. With a flag the reload would be skipped and the just-saved value might not show. The counter lets the new load always start and the old one be ignored, which keeps the promise of fresh data after an edit.

Keeping the retry prompt in a field serves the same goal. If the prompt is open and initdate runs for any reason, such as the menu item, a resume or the retry button itself, the prompt is dismissed first. Pressing "重试" also dismisses it automatically. Dismissing an already dismissed dialog is harmless, so the double call in that path is fine.

First example, with the network down. Today initdate shows the spinner, the request fails, no onSuccess runs, and the spinner stays until the user taps outside or presses back. Then the rows are unchanged and nothing is reported. With the change, loadSeq goes from 0 to 1 and seq is 1. onFailure sees seq equal to loadSeq, dismisses the spinner and shows "加载失败" with the library's message, or "网络连接失败" if that message is empty. Pressing "重试" runs initdate again with seq 2. If the network is back, the "200" branch fills the four rows and dismisses the new spinner.

Second example, where the user taps "刷新" while the first load is pending. loadSeq goes from 1 to 2, the first spinner is dismissed and a second one is shown. If the first response arrives next, its seq of 1 differs from 2 and it is dropped. The second response has seq 2, so it fills usernameinfo, uname, umobile and useraddr, loads the photo and dismisses the second spinner. Under the present code the same overlap, reached through a resume, leaves the first spinner stranded.

The comment in initdate that lists which branches dismiss the dialog needs to change, since it now must mention the network-failure branch and the closing of older dialogs. I also extend the header comment so it describes the retry prompt, the refresh item and the rule that only the newest load's answer is applied. The new imports are AlertDialog and DialogInterface, both platform classes. No public method changes shape. DirectoryActivity and MyActivity open this screen with a plain Intent on UserInfoActivity, and that keeps working as before.

A test should pin down several things. A failure callback dismisses the spinner and shows a prompt whose body is the given message, or the fallback when the message is null or blank. The retry button issues a second request. A success delivered for an older sequence number leaves the rows and the current dialog untouched. Choosing the refresh menu item issues a request, and the settings item still returns true without one. Non-200 codes and malformed JSON should still produce the same long toasts as now.

One edge case is a failure delivered after finish(). The helper skips the prompt, but the dismissal of the progress dialog still runs, and that is what should happen.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile and opens the screens that edit it. onCreate binds the views
  * once, and onResume calls initdate each time the screen comes back to the front. initdate sends a
  * GET with the user id to the server's member endpoint. Its callback fills the four text rows
- * through text() and loads the photo through FinalBitmap. Each Modify handler passes the current
- * user id to an edit activity through a static setUid before starting that activity.
+ * through text() and loads the photo through FinalBitmap. If the request itself fails, a prompt
+ * offers to load again, and a refresh item in the options menu reloads on demand; only the newest
+ * load's answer is applied. Each Modify handler passes the current user id to an edit activity
+ * through a static setUid before starting that activity.
  */
 package com.raltenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,11 @@
 	private TextView umobile;
 	private TextView useraddr;
 	FinalBitmap fb;
+	// 菜单“刷新”项的 id，由代码添加，不在菜单资源中
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// 每次加载递增，回调只处理最近一次请求的结果
+	private int loadSeq;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,17 @@
 
 	//加载个人资料（修改后返回时重新加载）
 	public void initdate() {
-		// A new dialog is made for each load; the success, server-error and JSON-failure branches
-		// each dismiss it.
+		// Any earlier load's dialog and any open retry prompt are closed first, so a refresh or a
+		// resume during a pending load leaves only one dialog on screen. A new dialog is made for
+		// each load; the success, server-error, JSON-failure and network-failure branches each
+		// dismiss it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		final int seq = ++loadSeq;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍等，正在加载中...");
 		dialog.setCancelable(true);
@@ -77,6 +95,10 @@
 		fh.get(app.getJumpUrl() + "index.php", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loadSeq) {
+					// A newer load has started; its own callback updates the rows.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
@@ -111,7 +133,38 @@
 					Toast.makeText(UserInfoActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				}
 			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loadSeq) {
+					return;
+				}
+				dialog.dismiss();
+				showLoadError(strMsg);
+			}
 		});
+	}
+
+	/**
+	 * Offers to load again after a network failure; the message is the one the request reported,
+	 * or a general one when it reported none.
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String shown = msg == null || msg.trim().length() == 0 ? "网络连接失败" : msg;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(shown)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -155,12 +208,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.user_info, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The refresh item reloads the profile.
+		if (id == MENU_REFRESH) {
+			initdate();
+			return true;
+		}
 		// The settings item is consumed and does nothing.
 		if (id == R.id.action_settings) {
 			return true;
